The search screen test reads views through repeated inline casts. It checks the progress bar with a boolean comparison, so a failure gives no hint of the actual visibility. The checks should read plainly and report what they found, without losing any check.

The first test reads three row labels, and each read repeats the same cast of `row.findViewById(...)` to `TextView`, followed by `getText().toString()`. Only the view id changes from one to the next. Each call to `setQuery` also repeats a cast of `activity.findViewById(R.id.search_view)` to `SearchView`. The second test checks the progress bar with `assertTrue(... getVisibility() == View.GONE)`. When that comparison is false, JUnit throws an AssertionError with no message. Whoever reads the failure cannot tell whether the bar was still VISIBLE or merely INVISIBLE.

I want a small private static helper, `textOf(View, int)`, that returns a row's text for a given id. The three assertions then read as the expected label next to the field it comes from. The search view goes into one local variable. `activity.findViewById` is already used generically in this file to fill a `RecyclerView` local, so declaring a `SearchView` local the same way needs no cast. The progress-bar check becomes `assertEquals(View.GONE, ...)`. That is the same condition, but JUnit now prints both values. I considered a Hamcrest matcher instead, but the file uses only plain JUnit asserts, so `assertEquals` stays in its style. Once `assertTrue` is no longer used, its static import goes.

Every check stays as strict as before. The three label strings, the count of 8, the filter down to 1 and the restored 8 all remain. The helper still casts, so if a view is of the wrong type, the test still fails loudly. Nothing outside this test class refers to these lines, so no callers are affected.

Suppose the empty-list handling forgets to hide the bar, so it stays VISIBLE (0). Today the test fails with a bare AssertionError. With the change it reports "expected:<8> but was:<0>", which shows at once that the bar was never hidden. In the passing case the visibility is GONE (8), and both forms pass the same way.

@@ -1,7 +1,6 @@
 package com.norlalia.patient;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.SearchView;
@@ -31,19 +30,20 @@
         LabServer.idleUntil(() -> list.getAdapter().getItemCount() == 8 && list.getChildCount() > 0);
 
         View row = list.getChildAt(0);
-        assertEquals("Haematology", ((TextView) row.findViewById(R.id.department)).getText().toString());
-        assertEquals("Complete Blood Count", ((TextView) row.findViewById(R.id.search_test)).getText().toString());
-        assertEquals("Price : 250", ((TextView) row.findViewById(R.id.search_Price)).getText().toString());
+        assertEquals("Haematology", textOf(row, R.id.department));
+        assertEquals("Complete Blood Count", textOf(row, R.id.search_test));
+        assertEquals("Price : 250", textOf(row, R.id.search_Price));
         // A second adapter built for the same activity must leave the displayed list's eight items
         // untouched.
         new SearchLabTestAdapter(activity);
         assertEquals(8, list.getAdapter().getItemCount());
 
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("LIPID", false);
+        SearchView searchView = activity.findViewById(R.id.search_view);
+        searchView.setQuery("LIPID", false);
         // The upper-case query must still match the one lipid test; clearing the query must bring
         // all eight back.
         LabServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("", false);
+        searchView.setQuery("", false);
         LabServer.idleUntil(() -> list.getAdapter().getItemCount() == 8);
     }
 
@@ -57,9 +57,14 @@
             View notFound = activity.findViewById(R.id.tv_not_found);
             LabServer.idleUntil(() -> notFound.getVisibility() == View.VISIBLE);
             // The progress bar must be gone once the empty result has been handled.
-            assertTrue(activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         } finally {
             server.stop(0);
         }
     }
+
+    private static String textOf(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
 }
